The activity tests check less than they should around page history and JavaScript dialogs. Nothing covers the back key when the page has no history, so a regression that still calls goBack there would go unnoticed. The alert and confirm tests also only press a button. They never check that the dialog shows the message the page sent, or that it closes once answered. If the wrong text appeared, or the dialog stayed open, every test would still pass. The tests should cover both gaps, and the file's header should describe what is now checked.

Today the back-key check in backButtonClosesAndBackKeyGoesBackInThePage covers one branch only. It sets setCanGoBack(true) on the WebView shadow, sends a KEYCODE_BACK down event, and expects one goBack invocation. The other branch, where the view has nothing to return to, is never exercised. The activity probably guards goBack behind canGoBack. If that guard were dropped, every current test would still pass, because the only case tested has history.

I want a separate test for the no-history branch instead of more lines in the existing one. That method already starts two activities, one for the button and one for the key. A third scenario would blur what each assertion is about. The new test starts its own activity, sets setCanGoBack(false), sends the same key event, and asserts that getGoBackInvocations() is 0. I deliberately assert nothing about the return value of onKeyDown or about isFinishing. With no history the activity probably falls through to the platform's own back handling, and the shape of that is outside what this file should pin down. The zero-invocation check is what the guard is for.

The dialog tests have a similar gap. jsAlertAndConfirmAnswerThePage passes "Door open" and "Unlock?" to onJsAlert and onJsConfirm, but the click helper only checks that the latest AlertDialog is showing before pressing a button. A dialog with an empty or wrong message would still pass. So would one that stays on screen after the user answers, which would probably leave a stale dialog stacked under the next one.

The natural fix is in click itself, since every dialog interaction already goes through it. It gains a message parameter and compares that to shadowOf(dialog).getMessage(). The static shadowOf import already resolves the AlertDialog overload to ShadowAlertDialog, so no new import is needed. After the click and ShadowLooper.idleMainLooper(), it asserts that dialog.isShowing() is false. I am changing the helper's signature rather than adding an overload. It is private, all three callers live in the one test method, and an overload without the message would invite skipping the check. The javadoc on click changes with it, because it currently describes only pressing and idling.

The ordering inside click matters. The message check has to come before performClick, while the dialog is certainly still current. The dismissal check has to come after idleMainLooper. The platform button handler posts its dismiss as a message rather than dismissing inline, so checking isShowing right after performClick, without idling, could see the dialog still up. Idling was already there to let the JsResult callbacks run, so it also covers the dismiss.

As examples, take the alert step. Today click(BUTTON_POSITIVE) finds the showing dialog, presses OK, idles, and the test then reads alert.getResult() as true. Nothing ever looks at "Door open". With the new lines, click(BUTTON_POSITIVE, "Door open") first requires the dialog message to equal "Door open", then presses, idles, and requires isShowing() to be false before getResult is read. For the back key with setCanGoBack(false), there is no test today at all. Afterwards the expectation is that getGoBackInvocations() stays at 0 after one KEYCODE_BACK down event.

Edge cases are few. getMessage() returns a CharSequence, so I call toString() before comparing to the String, as the title check already does with getText(). The negative-button confirm uses the same message as the positive one, "Unlock?". Because getLatestAlertDialog returns the newest dialog, each click still targets the dialog the preceding onJs call just opened. The dismissal check also helps here: a dialog left open by an earlier step would be caught before the next step could confuse the two. None of the existing assertions loosen. The positive and negative result checks, and wasCancelled on the declined confirm, stay where they are.

The header comment at the top of the class describes what the tests establish, so I update it to match. It will say that the back key steps back only when there is history, and that the dialogs show the page's message, close once answered and pass the choice to the JsResult. Otherwise the new test and the stricter helper would go undescribed in the one place a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Checks IotWebActivity as started with url and title extras. The header shows the title and the
  * web view loads the url, while links stay inside the view. The left button finishes the activity,
- * but the back key steps back in page history. JavaScript alert and confirm dialogs pass the
+ * but the back key steps back in page history, and only when there is history to step back to.
+ * JavaScript alert and confirm dialogs show the page's message, close once answered and pass the
  * user's choice to the page's JsResult. Each test starts its own activity through start(), and
  * web() reaches the WebView's shadow to read what was loaded.
  */
@@ -87,6 +88,16 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryDoesNotGoBack() {
+        IotWebActivity activity = start();
+        // With no page history the web view has nothing to step back to, so the key must not be
+        // turned into a goBack call.
+        web(activity).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web(activity).getGoBackInvocations());
+    }
+
+    @Test
     public void jsAlertAndConfirmAnswerThePage() {
         IotWebActivity activity = start();
         WebView view = activity.findViewById(R.id.webview_iot);
@@ -96,31 +107,34 @@
         // reads the outcome from the result itself.
         JsResult alert = new JsResult(r -> { });
         assertTrue(chrome.onJsAlert(view, "http://localhost/iot", "Door open", alert));
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_POSITIVE, "Door open");
         assertTrue(alert.getResult());
 
         JsResult yes = new JsResult(r -> { });
         assertTrue(chrome.onJsConfirm(view, "http://localhost/iot", "Unlock?", yes));
-        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_POSITIVE, "Unlock?");
         assertTrue(yes.getResult());
 
         JsResult no = new JsResult(r -> { });
         // The negative button must cancel the result, so getResult is false and the shadow records
         // the cancel.
         chrome.onJsConfirm(view, "http://localhost/iot", "Unlock?", no);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        click(DialogInterface.BUTTON_NEGATIVE, "Unlock?");
         assertFalse(no.getResult());
         assertTrue(shadowOf(no).wasCancelled());
     }
 
     /**
-     * Presses a button on the most recent dialog, which must be showing. It then idles the main
-     * looper so the work the click queued has run before the caller asserts.
+     * Presses a button on the most recent dialog, which must be showing the given message. It then
+     * idles the main looper so the work the click queued has run before the caller asserts, and
+     * checks that answering closed the dialog.
      */
-    private static void click(int button) {
+    private static void click(int button, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
